A single execution request that fails can stall the database commander's polling. When a request's execution throws, the rest of the batch is dropped. The scheduler's unhandled updates are not retried that round, and a task failure can be taken for a database outage. The failed request then stays PROCESSING until the scheduler restarts and is never retried.

Failures should be isolated per request. The other requests of the batch should still run. A failed request should be retried a bounded number of times with a growing delay, and later requests of the same task should keep their order. The attempt limit and the first delay should be settable through the commander properties requestMaxAttempts and requestRetryDelay.

Today `start()` sleeps `POLLING_PERIOD`, loads this scheduler's TODO and RETRY requests, and handles them one after the other inside a single try block. For each request it loads the properties, builds a `SchedulerCommand`, loads the task, writes `STATUS_PROCESSING` through `updateExecReqStatus` and calls `executeRequest(cmd)`. Only after the whole batch does it call `scheduler.checkUnhandledUpdates(handled)`.

Everything runs in that one try, so the first exception leaves the loop for the outer handlers. If `executeRequest` throws a `SchedulerException`, which is probably what a failing task surfaces as, the loop logs "Database error while polling execution requests" and sleeps `RECONNECTION_TO`, as if the database were down. If it throws a runtime exception, the generic handler only logs it. In both cases the requests after the failing one wait for the next poll, and `checkUnhandledUpdates` is skipped for this round.

The failing request itself was already written as PROCESSING before execution. Unless the execution moved it on, nothing ever sets it back. `getPendingRequests` only asks for `NOT_PROCESSED_REQUEST` and `STATUS_RETRY`, so the request drops out of sight until `resetEnqueuedTasks` sets it back to TODO at the next start. The RETRY status exists and is polled for, but this commander never assigns it. That is the gap I want to close.

Take request #42 of task 7 as an example, with default settings. If its execution throws today, #42 stays PROCESSING for the rest of the scheduler's life. A request #43 of another task, next in the same batch, runs one polling period late. After the change, the first failure of #42 sets it to RETRY and holds it back for 60000 ms. A second failure holds it back for 120000 ms. The third failure reaches the default limit of three attempts, and #42 is left PROCESSING. #43 runs in the same batch throughout, and `checkUnhandledUpdates` is still called.

I split the per-request work into a `processRequest` method with two parts. The first part loads the props and the task and marks the request PROCESSING. That is pure database work, so its `SchedulerException` keeps reaching the polling loop and its reconnection wait, exactly as today. Only the `executeRequest` call is wrapped, and a failure there is charged to the request alone.

I considered wrapping all of `processRequest` and counting every failure against the request. A database outage would then burn through a request's attempts in a few polls for something that is not its fault, so I keep the boundary at the execution. A side effect is that a runtime exception while loading a task still goes to the generic handler, as it does now. I leave that case unchanged.

Attempt counts and retry times live in two maps keyed by `taskexecreqid`, `failures` and `retryNotBefore`, touched only by the polling thread. I deliberately keep them out of the database. TASK_EXEC_REQ has no column for them in the queries this class uses, and a new status value or column would change a stored format that other components may read. The cost is that counts restart when the scheduler restarts, which is acceptable: a restart also resets PROCESSING requests to TODO.

For the terminal case I need a state that takes the request out of the TODO/RETRY set without inventing a status. PROCESSING already means exactly that, and `resetEnqueuedTasks` already gives such requests back on the next start. So after `maxAttempts` failures the request is written as PROCESSING again and forgotten, with an error log naming the attempts. I write the status explicitly in both branches because `executeRequest` may have changed `req`'s status before failing. Setting it explicitly makes the stored state follow from the failure count rather than from how far the execution got.

The delay doubles per failure, starting from `retryDelay`, and is capped at one hour, or at the configured delay if that is longer. The doubling loop stops as soon as the delay is zero or has reached the cap. A configured delay of 0, meaning retry at the next poll, therefore cannot spin through a huge attempt count. A request whose retry time has not come is skipped in the loop, and so are the later requests of the same task. Skipping only the failed request would let a newer request for task 7 overtake the one that failed. Since the pending list comes oldest first, that would break the order in which the requests were submitted. Requests without a task id, such as control requests, are never held back by another request.

Two smaller cases need care. If `executeRequest` throws `InterruptedException`, the scheduler is stopping rather than the request failing. I restore the interrupt flag and charge nothing, so the next `Thread.sleep` ends the loop through the existing handler, and the request stays PROCESSING for `resetEnqueuedTasks`. Also, entries would pile up in the maps for requests that leave the pending set some other way: they succeed, are reset, or are deleted. So each poll keeps only the ids present in the freshly loaded pending list, before the batch runs. A request waiting for its retry is still RETRY in the database, so it stays in the list and its entry survives.

The settings come from the `Properties` that `newInstance` already receives and so far ignores. `requestMaxAttempts` defaults to 3 with a minimum of 1, and `requestRetryDelay` defaults to 60000 ms with a minimum of 0. Missing values fall back to the defaults silently. Unparsable or too-small values fall back with an info log, and the attempt limit is clamped to the int range. The no-argument constructor is still the provider entry point and gets the same defaults through the field initialisers. A plain `new DatabaseSchedulerCommander()` keeps compiling and behaving as before apart from the retry handling. The javadoc of `newInstance` currently says no property is read, and that sentence has to go.

The handled list passed to `checkUnhandledUpdates` keeps its meaning: the task ids of requests taken up in this poll. A request skipped while it waits is not taken up, so its task is not added that round, and a failed one still is. `scheduler.checkUnhandledUpdates` probably only uses the list to avoid re-sending updates for tasks just handled, which is consistent with this.

One failure path stays weak. If writing RETRY after a failed execution itself fails, the `SchedulerException` reaches the reconnection wait and the request stays PROCESSING until restart. That is the same as today, and nothing short of a transaction around `executeRequest` would avoid it. Requests that fail before reaching the database write are likewise untouched.

A test should pin down several things with a commander whose `executeRequest` throws for one chosen request. The following request in the same batch still runs. The failed request is stored as RETRY with one recorded failure. It is skipped until its delay has passed, together with a later request of the same task, while requests of other tasks go through. After `requestMaxAttempts` failures it is stored as PROCESSING and no longer counted. Further tests should cover `newInstance` with missing, invalid and valid values for both properties, and the doubling with a zero delay.

@@ -16,13 +16,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Commander of type "database": the scheduler's tasks, their status and the execution requests
  * live in the central database (TASK, TASK_PROPS, TASKSTATUS, TASK_EXEC_REQ, TASK_EXEC_REQ_PROPS).
  * {@link #start()} polls TASK_EXEC_REQ for this scheduler's pending requests and executes them.
+ * A request whose execution fails is retried later, at most requestMaxAttempts times, without
+ * holding back the requests of other tasks.
  */
 public class DatabaseSchedulerCommander extends SchedulerCommander {
 
@@ -56,6 +62,24 @@
     private static final String TASK_EXEC_REQ = "TASK_EXEC_REQ";
 
     /**
+     * Commander property: how many times a request whose execution fails is executed before it is set aside.
+     */
+    public static final String PROP_MAX_ATTEMPTS = "requestMaxAttempts";
+
+    /**
+     * Commander property: delay in ms before the first retry of a failed request; it doubles with each failure.
+     */
+    public static final String PROP_RETRY_DELAY = "requestRetryDelay";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY = 60000L;
+
+    /**
+     * Longest wait between two attempts of a request, unless the configured delay is longer.
+     */
+    private static final long MAX_RETRY_DELAY = 3600000L;
+
+    /**
      * Stands in for a missing TASK.ENDTS (9999-12-31 23:59:59 UTC), so a task without end never expires.
      */
     private static final long FAR_FUTURE = 253402300799000L;
@@ -64,6 +88,19 @@
      * Cleared by {@link #stop()}; the polling loop ends at its next check.
      */
     private volatile boolean running;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+
+    /**
+     * Failed executions of each request id still in TODO or RETRY; only the polling thread uses it.
+     */
+    private final Map<Integer, Integer> failures = new HashMap<>();
+
+    /**
+     * Time (ms) before which each failed request is not executed again.
+     */
+    private final Map<Integer, Long> retryNotBefore = new HashMap<>();
 
     /**
      * Provider constructor, used by the ServiceLoader of SchedulerCommanderFactory.
@@ -77,12 +114,16 @@
     }
 
     /**
-     * Creates a new commander bound to the scheduler. No property is read.
+     * Creates a new commander bound to the scheduler. Reads requestMaxAttempts (default 3, at least 1)
+     * and requestRetryDelay in ms (default 60000, at least 0); missing or invalid values keep the defaults.
      */
     @Override
     public SchedulerCommanderInterface newInstance(SchedulerInterface r, Properties props) {
         DatabaseSchedulerCommander commander = new DatabaseSchedulerCommander();
         commander.init(r);
+        commander.maxAttempts = (int) Math.min(readLong(props, PROP_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS, 1),
+                Integer.MAX_VALUE);
+        commander.retryDelay = readLong(props, PROP_RETRY_DELAY, DEFAULT_RETRY_DELAY, 0);
         return commander;
     }
 
@@ -90,6 +131,10 @@
      * Polling loop, run on the calling thread until {@link #stop()}: every POLLING_PERIOD it
      * executes this scheduler's requests in status TODO or RETRY, oldest first, then lets the
      * scheduler retry its unhandled updates. After a database failure it waits RECONNECTION_TO.
+     * A request whose execution fails is set to RETRY and skipped, together with the later
+     * requests of its task, until its retry delay has passed; the delay doubles with each failure,
+     * up to an hour or the configured delay if longer. After requestMaxAttempts failures it is left
+     * PROCESSING until the scheduler restarts. The other requests of the batch still run.
      */
     @Override
     public void start() {
@@ -98,23 +143,24 @@
         while (running) {
             try {
                 Thread.sleep(POLLING_PERIOD);
+                List<TaskExecReq> pending = getPendingRequests();
+                forgetSettledRequests(pending);
                 List<Integer> handled = new ArrayList<>();
-                for (TaskExecReq req : getPendingRequests()) {
+                Set<Integer> waitingTasks = new HashSet<>();
+                for (TaskExecReq req : pending) {
                     // SHUTDOWN ends the processing, pending requests included.
                     if (!running) {
                         break;
                     }
-                    handled.add(req.getTaskid());
-                    req.setProps(getTaskExecProps(req.getTaskexecreqid()));
-                    SchedulerCommand cmd = new SchedulerCommand();
-                    cmd.setTaskExecReq(req);
-                    if (req.getTaskid() != null) {
-                        cmd.setTask(getTask(req.getTaskid(), true));
+                    Integer taskid = req.getTaskid();
+                    // A request waiting for its retry holds back the later requests of its task, so they keep their order.
+                    if (!isWaitingForRetry(req) && (taskid == null || !waitingTasks.contains(taskid))) {
+                        handled.add(taskid);
+                        processRequest(req);
                     }
-                    // Taken out of the TODO/RETRY set at once; resetEnqueuedTasks gives it back after a crash.
-                    req.setStatus(TaskExecReq.STATUS_PROCESSING);
-                    updateExecReqStatus(req);
-                    executeRequest(cmd);
+                    if (taskid != null && isWaitingForRetry(req)) {
+                        waitingTasks.add(taskid);
+                    }
                 }
                 scheduler.checkUnhandledUpdates(handled);
             } catch (QueryException | SchedulerException e) {
@@ -139,6 +185,95 @@
     @Override
     public void stop() {
         running = false;
+    }
+
+    /**
+     * Executes one request. Loading it and taking it out of the TODO/RETRY set are database work
+     * whose failures reach the polling loop; a failure of the execution itself is charged to the
+     * request alone.
+     */
+    private void processRequest(TaskExecReq req) throws SchedulerException {
+        req.setProps(getTaskExecProps(req.getTaskexecreqid()));
+        SchedulerCommand cmd = new SchedulerCommand();
+        cmd.setTaskExecReq(req);
+        if (req.getTaskid() != null) {
+            cmd.setTask(getTask(req.getTaskid(), true));
+        }
+        // Taken out of the TODO/RETRY set at once; resetEnqueuedTasks gives it back after a crash.
+        req.setStatus(TaskExecReq.STATUS_PROCESSING);
+        updateExecReqStatus(req);
+        try {
+            executeRequest(cmd);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Stopping, not failing: the request stays PROCESSING until resetEnqueuedTasks.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            requestFailed(req, e);
+            return;
+        }
+        forgetRequest(req.getTaskexecreqid());
+    }
+
+    /**
+     * Counts a failed execution: the request goes back to RETRY with a doubled delay, or, once
+     * maxAttempts is reached, stays PROCESSING (out of the polled set) until the next start.
+     */
+    private void requestFailed(TaskExecReq req, Exception cause) throws SchedulerException {
+        Integer id = req.getTaskexecreqid();
+        Integer previous = failures.get(id);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts >= maxAttempts) {
+            forgetRequest(id);
+            logger.error(cause, "Request #%s of task %s failed %s times; left %s until the scheduler restarts",
+                    id, req.getTaskid(), attempts, TaskExecReq.STATUS_PROCESSING);
+            req.setStatus(TaskExecReq.STATUS_PROCESSING);
+            updateExecReqStatus(req);
+            return;
+        }
+        long delay = retryDelayAfter(attempts);
+        failures.put(id, attempts);
+        retryNotBefore.put(id, System.currentTimeMillis() + delay);
+        logger.error(cause, "Request #%s of task %s failed (attempt %s of %s); retrying in %s ms",
+                id, req.getTaskid(), attempts, maxAttempts, delay);
+        req.setStatus(TaskExecReq.STATUS_RETRY);
+        updateExecReqStatus(req);
+    }
+
+    /**
+     * Delay before the next attempt after the given number of failures: retryDelay, doubled for
+     * each further failure, up to MAX_RETRY_DELAY or retryDelay if longer.
+     */
+    private long retryDelayAfter(int attempts) {
+        long cap = Math.max(retryDelay, MAX_RETRY_DELAY);
+        long delay = retryDelay;
+        for (int i = 1; i < attempts && delay > 0 && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    private boolean isWaitingForRetry(TaskExecReq req) {
+        Long notBefore = retryNotBefore.get(req.getTaskexecreqid());
+        return notBefore != null && System.currentTimeMillis() < notBefore;
+    }
+
+    /**
+     * Drops the failure counts of requests no longer in TODO or RETRY: done, reset or deleted.
+     */
+    private void forgetSettledRequests(List<TaskExecReq> pending) {
+        Set<Integer> ids = new HashSet<>();
+        for (TaskExecReq req : pending) {
+            ids.add(req.getTaskexecreqid());
+        }
+        failures.keySet().retainAll(ids);
+        retryNotBefore.keySet().retainAll(ids);
+    }
+
+    private void forgetRequest(Integer taskexecreqid) {
+        failures.remove(taskexecreqid);
+        retryNotBefore.remove(taskexecreqid);
     }
 
     private List<TaskExecReq> getPendingRequests() throws QueryException {
@@ -544,6 +679,26 @@
         return task;
     }
 
+    /**
+     * Whole-number property of the commander, not below min; the default when missing or invalid.
+     */
+    private long readLong(Properties props, String name, long defaultValue, long min) {
+        String value = props == null ? null : props.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= min) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, as the values out of range.
+        }
+        logger.info("Invalid value '%s' for commander property %s, using %s", value, name, defaultValue);
+        return defaultValue;
+    }
+
     private static Properties toProperties(ExtractedData ed) {
         Properties props = new Properties();
         for (int i = 0; i < rows(ed); i++) {
